The three clock checks, checkClockOrder, checkClockSteady and checkClockMonotonic, can reach a verdict that matches no single moment. "Did the clock move back?" and "is it still the same millisecond?" are answered from different readings, so a tick or a clock adjustment between the two questions can send a call down the wrong branch. Each check should reach its verdict from one consistent view of the clock relative to its starting time, and all three should behave alike. They must stay callable as they are now, return nothing and print nothing. Comments describing the readings should be accurate.

Each of the three checks stores a starting time in ts and then sorts the present time into one of three cases: earlier than ts, equal to ts, or later. The trouble is that "the present time" is not one value. The first if calls System.currentTimeMillis() and the second if calls it again, so a call that gets past the first test decides the rest on a fresh reading that the first test never saw. The comment in checkClockOrder even says so: two readings when the first test passes, three otherwise.

That breaks the logic of the chain. The second test is only meaningful if the value it looks at is already known not to be below ts, and the last branch is only "later" if the same value failed both tests. The comment in checkClockSteady says the equality test is reached only when the wall clock did not move back, but that holds for the reading the first if took, not for the one the equality test is about to take. This is a wall clock, which can be adjusted in either direction, so the gap between the two reads is a real one, however short.

Take ts = 5000 with the next two readings 5000 and 4999. Under the present lines the first test, 5000 < 5000, is false; the second, 4999 == 5000, is also false; the call ends in the final branch, the one meant for a clock that has moved on, although the latest reading is behind the start. With a single later reading of 5000 the answer is equality, and with a single later reading of 4999 it is the moved-back branch. Either is coherent, and the final branch is no longer possible for those values.

The ordinary case needs no clock adjustment at all. With ts = 5000 and readings 5000 and then 5001, the present code finds the clock not behind, then reads again after a tick and misses the equality that the first reading had shown. Under the new lines the one later reading of 5000 serves both tests, and the call takes the equality branch. If that reading is 5001 instead, both tests fail and the final branch is right.

The smallest remedy would be a local variable in each method. I prefer to put the second reading and both tests in one private static method, compareWithClock, which takes ts. The three bodies are the same sequence of tests with the same flaw, and correcting three copies leaves three places where a second read could creep back in. Each public method still takes its own starting reading and hands it over, so the starting time is still captured at the beginning of the call.

I considered System.nanoTime(), since the name checkClockMonotonic hints at it. That would change what is being measured: these lines compare wall-clock milliseconds, and a moved-back branch makes little sense against a source that is not meant to go backwards. The defect is the inconsistent reading, not the choice of clock, so I leave the source alone.

Callers should see no difference in results. All three branches evaluate System.out.getClass() and discard it, so nothing is printed or returned whichever one is taken, and the public names and signatures stay. What changes is which branch runs in the racy cases, and that every call now takes exactly two readings. The comment in checkClockOrder that counts readings becomes false, so it has to be rewritten, and the explanation of equality belongs beside the equality test, with its example phrased in terms of now.

Testing the race directly is awkward, because the clock is a static call and the branches have identical effects. A plain test can pin that each of the three methods returns normally and writes nothing to System.out. Beyond that, the guarantee comes from the structure: now is assigned once and both conditions use it, so for any pair of values exactly one of the three cases applies. That is what I would check in review.

@@ -38,18 +38,9 @@
     }
 
     public void checkClockOrder() {
-        // Reads the clock here and again in each if, taking two readings when the first test
-        // passes and three otherwise.
+        // Reads the clock here and once more in compareWithClock, two readings on every path.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithClock(ts);
     }
 
     public void throwWrappedFailure() {
@@ -80,109 +71,107 @@
 
     public void checkClockSteady() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        compareWithClock(ts);
+    }
+
+    public Date createTimestampSecond() {
+        Date when = new Date();
+        return when;
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampThird() {
+        Date when = new Date();
+        return when;
+    }
+
+    public void checkClockMonotonic() {
+        long ts = System.currentTimeMillis();
+        compareWithClock(ts);
+    }
+
+    public Date createTimestampFourth() {
+        Date when = new Date();
+        return when;
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampFifth() {
+        Date when = new Date();
+        return when;
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // As with the other wrapped-failure methods, callers that need to continue must catch
+            // RuntimeException, and getCause() returns the inner Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampSixth() {
+        Date when = new Date();
+        return when;
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampSeventh() {
+        Date when = new Date();
+        return when;
+    }
+
+    public Date createTimestampEighth() {
+        Date when = new Date();
+        return when;
+    }
+
+    private static void compareWithClock(long ts) {
+        // A single reading serves both tests, so exactly one of the three cases applies to it.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.getClass();
             return;
         }
         // Reached only when the wall clock did not move back; equality means both reads fell in
-        // the same millisecond, for example ts = 5000 and this read also 5000.
-        if (System.currentTimeMillis() == ts) {
+        // the same millisecond, for example ts = 5000 and now also 5000.
+        if (now == ts) {
             System.out.getClass();
             return;
         }
         System.out.getClass();
     }
 
-    public Date createTimestampSecond() {
-        Date when = new Date();
-        return when;
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampThird() {
-        Date when = new Date();
-        return when;
-    }
-
-    public void checkClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date createTimestampFourth() {
-        Date when = new Date();
-        return when;
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampFifth() {
-        Date when = new Date();
-        return when;
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As with the other wrapped-failure methods, callers that need to continue must catch
-            // RuntimeException, and getCause() returns the inner Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampSixth() {
-        Date when = new Date();
-        return when;
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampSeventh() {
-        Date when = new Date();
-        return when;
-    }
-
-    public Date createTimestampEighth() {
-        Date when = new Date();
-        return when;
-    }
-
     public void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
